A script's choice list has no way to show an entry that the player may not pick. Every row added to the menu can be tapped, takes the cursor, is reported as touched, and a second tap chooses it. Scripts sometimes need to show an entry for information, or as currently unavailable, while leaving the others selectable. They should be able to add such a row, or switch a row off later. It should look dimmed and ignore taps. Existing scripts that only add ordinary rows must behave exactly as they do now.

The menu keeps its labels in `items` and lays out one rectangle per label in `rowRects` during `refresh`. `onTouch` waits for a fresh DOWN of pointer 0 and hit-tests it against those rectangles. On a hit it moves `cursorIndex` to the row and records `touchedIndex`. If the row was already under the cursor, it also sets `chosenIndex`. Nothing in that path asks whether the row may be picked, so every label a script adds is selectable. The only thing a row stores is its text.

That is the gap. The quest script adds strings such as "genius_already_quest" and "genius_quest_max" to this menu. Entries like that are probably meant to be read rather than picked. Today a script has two options. It can leave such a line out, or it can accept that the player can move the cursor onto it and choose it. The script then has to filter the chosen index afterwards, and the player gets no sign that the row is different.

I want a per-row enabled state stored next to the label. I'll use a second list, `enabled`, kept in step with `items`. It is filled in `addItem` and emptied in `clear`. A row class holding label and flag would also work, but it would mean rewriting every place that reads `items`. A parallel list keeps all existing accesses as they are. Since `rowRects` is always built from `items.size()`, the two lists and the rectangles share one index space. `close()` goes through `clear()`, so it empties the new list too.

The existing `addItem(String)` must keep its meaning for the current callers. It becomes a one-line delegate to a new `addItem(String, boolean)` passing `true`, and the two-argument version does what the old body did plus record the flag. A script that decides later, for example once it knows a limit is reached, needs `setItemEnabled(int, boolean)`. There is also `isItemEnabled(int)` so that `onTouch` and `draw` can ask, and so that scripts can too. Out-of-range indices throw from the list access, the same way `items.get` would.

In `onTouch`, the disabled check sits right after the hit test and before the cursor logic. A tap on a disabled row simply returns. `downTaken` is already set by then, so the DOWN counts as consumed and holding the finger there does nothing more. The rows are stacked without overlap, so returning early cannot skip a hit on another row. The cursor, the touched report and the chosen index are all left alone.

Disabling a row at runtime raises the question of the cursor. If the cursor sits on that row, the highlight would stay on an entry that can't be picked. The disabled check already stops the next tap on it from choosing it, but the highlight would mislead. So `setItemEnabled(i, false)` moves `cursorIndex` to -1 when `i` is the cursor row. I leave a pending `touchedIndex` and an already set `chosenIndex` untouched. They describe taps that happened while the row was enabled, and scripts read them once. Re-enabling a row changes nothing but the flag.

In `draw`, the only visual change is the text colour. Instead of always `Painter.setColor(-1)`, a disabled row uses a new `DISABLED_TEXT_COLOR` of 0xFF808080, an opaque mid grey next to the existing colour constants. The background and cursor fills stay as they are, and the old colour is still restored at the end. A disabled row cannot carry the cursor highlight, because it cannot gain the cursor through a tap and loses it when disabled.

For example, take a menu with "A" added normally and "B" added disabled. Under the present lines a first tap inside B's rectangle sets the cursor to 1 and `getTouchedIndex` returns 1. A second tap sets `getChosenIndex` to 1. Under the new lines both taps leave the cursor at -1, and `getTouchedIndex` returns -1. `getChosenIndex` stays -1, while B is drawn in grey. A tap on A still moves the cursor to 0 and is reported as 0.

Second example: the cursor is on row 0 and the script calls `setItemEnabled(0, false)`. The cursor becomes -1 and row 0 turns grey. A later tap on row 0 is ignored, and a tap on row 1 moves the cursor to 1 without choosing anything, as a first tap on any row does today.

The class comment currently says a tap on a row moves the cursor there. That is no longer true for every row, so I extend it to describe disabled rows. Tests should pin down the following. Rows added through the old one-argument `addItem` behave exactly as before. A tap on a disabled row changes none of cursor, touched or chosen. Disabling the cursor row clears the cursor. `clear` resets the flags so a reused menu starts with only enabled rows. Re-enabling a row makes it selectable again on the next fresh DOWN.

@@ -12,14 +12,19 @@
  * The choice list a script shows while it waits for the player to pick one entry: labels added
  * with addItem are drawn as rows in the middle of the screen. A tap on a row moves the cursor
  * there and is reported once by getTouchedIndex; a tap on the row already under the cursor
- * chooses it (getChosenIndex). close() empties the list.
+ * chooses it (getChosenIndex). A row can be added or switched to disabled: it is drawn dimmed and
+ * taps on it are ignored, so while disabled it never takes the cursor, is never reported as
+ * touched and cannot be chosen. close() empties the list.
  */
 public class ChoiceMenu {
 
     private static final int BACK_COLOR = 0xE0101828;
     private static final int CURSOR_COLOR = 0x60FFFFFF;
+    private static final int DISABLED_TEXT_COLOR = 0xFF808080;
 
     private final List<String> items = new ArrayList<String>();
+    /** Per row, in step with items: whether the row can be touched and chosen. */
+    private final List<Boolean> enabled = new ArrayList<Boolean>();
     private int cursorIndex = -1;
     private int touchedIndex = -1;
     private int chosenIndex = -1;
@@ -29,15 +34,39 @@
 
     public void clear() {
         this.items.clear();
+        this.enabled.clear();
         this.cursorIndex = -1;
         this.touchedIndex = -1;
         this.chosenIndex = -1;
         this.refresh();
     }
 
+    /** Adds a row that can be touched and chosen. */
     public void addItem(String label) {
+        this.addItem(label, true);
+    }
+
+    /** Adds a row; a disabled row is drawn dimmed and ignores taps. */
+    public void addItem(String label, boolean enabled) {
         this.items.add(label == null ? "" : label);
+        this.enabled.add(Boolean.valueOf(enabled));
         this.refresh();
+    }
+
+    /** Whether the row at index can be touched and chosen. */
+    public boolean isItemEnabled(int index) {
+        return this.enabled.get(index).booleanValue();
+    }
+
+    /**
+     * Enables or disables the row at index. Disabling the row under the cursor takes the cursor
+     * off it; an already reported touch or choice is left as it is.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        this.enabled.set(index, Boolean.valueOf(enabled));
+        if (!enabled && index == this.cursorIndex) {
+            this.cursorIndex = -1;
+        }
     }
 
     public boolean isActive() {
@@ -62,6 +91,9 @@
         for (int i = 0; i < this.rowRects.length; i++) {
             int[] r = this.rowRects[i];
             if (p.x >= r[0] && p.x < r[2] && p.y >= r[1] && p.y < r[3]) {
+                if (!this.isItemEnabled(i)) {
+                    return;
+                }
                 if (i == this.cursorIndex) {
                     this.chosenIndex = i;
                 }
@@ -113,7 +145,7 @@
             if (i == this.cursorIndex) {
                 Painter.fillRect(r[0], r[1], r[2], r[3], CURSOR_COLOR);
             }
-            Painter.setColor(-1);
+            Painter.setColor(this.isItemEnabled(i) ? -1 : DISABLED_TEXT_COLOR);
             Painter.drawStringCenter(this.items.get(i), (r[0] + r[2]) / 2, r[1] + (r[3] - r[1]) / 4);
         }
         Painter.setColor(old);
